The image grid test only covers part of what the grid does. It checks best times only when size 4 is current, so nothing shows that the 3 x 3 file is read when size 3 is chosen. It never looks at the first or last of the 31 cells. It clicks just indices 1 and 2, so the first cell and a second odd index are not covered. Each new case would copy the same adapter lookup and click-and-check block. The grid should be checked for both sizes, at both ends of the grid, and for a longer run of clicks.

The first test writes size 4 as the current puzzle size. It stores a 4 x 4 time for image 4 in the "zombie4" file and a 3 x 3 time for image 5 in the "zombie3" file. It then builds each of the 31 cells through the adapter and expects "01:23" at position 4 and "00:00" everywhere else. After that it clicks indices 1 and 2 and checks two things each time: the class of the started screen, and the "INDEX POSITION" value stored under "PUZZLE IMAGE INDEX".

This proves that the grid ignores the 3 x 3 file while size 4 is current. It does not prove the opposite. If the grid always read "zombie4", no matter what "PUZZLE SIZE" says, the test would still pass. The size switch is the main reason the grid reads preferences before it builds itself, so it should be pinned from both sides.

The cells checked are also narrow. Only position 4 holds a real time, so a mistake at either end of the grid goes unnoticed. That could be an adapter that skips position 0, or one that builds the keys with an offset so "time_30" never shows. The clicks have the same gap. Index 0 is the first even index and is never clicked. Index 3 would show that the odd-to-landscape rule is a rule and not a special case for index 1.

I want three things. First, a new test with size 3 current and the same two stored times. Second, a new test that stores times for images 0 and 30 under size 4. Third, a longer click sequence in the existing test. Every new check needs the same two blocks the first test writes inline: find tVTime in a freshly built cell and read its text, then click a cell and check the started screen and the stored index. Copying those blocks three more times would make the file harder to read. So I pull them into two private helpers at the end of the class. One is a static timeShownAt(cells, position). The other, assertItemOpens(grid, cells, index, screen), uses the test's context field. The inline loop in the first test then calls the helpers, with the same assertions as before.

The click loop now runs over indices 0, 1, 2 and 3. The expected screens are SlidePuzzleActivity, LandscapeSlidePuzzle, SlidePuzzleActivity and LandscapeSlidePuzzle. Each step still calls getNextStartedActivity, so each click must start exactly one screen. Each step also reads "INDEX POSITION" again, so a click that fails to overwrite the earlier value now fails the test. Take clicking 2 after 1: today that shows 2 stored after 1. With four steps, 0 is stored first and must then become 1, 2 and 3 in turn. The comment above the loop said index 1 expects landscape and index 2 portrait. That would be incomplete now, so I rewrite it as the odd and even rule and mention index 0 and the overwrite.

Here is the size 3 case with the current production behaviour as the first test implies it. "PUZZLE SIZE" is 3, "time_4" is "01:23" in "zombie4", and "time_5" is "00:40" in "zombie3". Position 5 should read "00:40" and position 4 should read "00:00", the opposite of the first test. If the grid ignored the size and always used the 4 x 4 file, position 4 would show "01:23" and the new test would fail at i == 4. I also click image 5 in that test. It is odd, so it should open LandscapeSlidePuzzle and store 5. That shows the chosen size does not change which screen an image opens.

The end-cells case writes "time_0" as "00:15" and "time_30" as "10:05", both in "zombie4" with size 4 current. It expects those two values at positions 0 and 30 and "00:00" at the other 29. It also asserts the count of 31 again, so position 30 really is the last cell and not one past it. I leave clicking out of this test because the first test already covers clicks.

As for edge cases, clicks go through cells.getChildAt(index), the same way as today. Indices 0, 3 and 5 are small enough to be laid-out children, like indices 1 and 2, so the view passed in matches the one the first test relies on. Robolectric resets shared preferences between tests. The new tests therefore write "PUZZLE SIZE" themselves and do not rely on the first test's values, and the stored times cannot leak from one test into another.

The leaderboard and interstitial tests are unchanged. No assertion is dropped or loosened: every check in the first test is still made, now through the helpers, and the header comment about best times for the current size still holds. The new helpers need only GridView, TextView, Intent and shadowOf, which are already imported, so no imports change.

@@ -44,20 +44,51 @@
         assertEquals(31, cells.getCount());
         // Each of the 31 cells is built through the adapter, and every cell except 4 shows 00:00.
         for (int i = 0; i < 31; i++) {
-            TextView time = cells.getAdapter().getView(i, null, cells).findViewById(R.id.tVTime);
-            assertEquals(i == 4 ? "01:23" : "00:00", time.getText().toString());
+            assertEquals(i == 4 ? "01:23" : "00:00", timeShownAt(cells, i));
         }
 
-        // Index 1 expects the landscape screen and index 2 the portrait one, the same odd and even
-        // split the game-over buttons use.
-        int[] indices = {1, 2};
-        Class<?>[] screens = {LandscapeSlidePuzzle.class, SlidePuzzleActivity.class};
-        for (int i = 0; i < 2; i++) {
-            cells.performItemClick(cells.getChildAt(indices[i]), indices[i], indices[i]);
-            Intent started = shadowOf(grid).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(indices[i], PreferenceDataCollector.readInteger(context, "INDEX POSITION", -1,
-                    "PUZZLE IMAGE INDEX"));
+        // Odd indices expect the landscape screen and even ones the portrait one, the same odd and
+        // even split the game-over buttons use. Index 0 covers the first cell, and each click must
+        // replace the index the click before it stored.
+        int[] indices = {0, 1, 2, 3};
+        Class<?>[] screens = {SlidePuzzleActivity.class, LandscapeSlidePuzzle.class,
+                SlidePuzzleActivity.class, LandscapeSlidePuzzle.class};
+        for (int i = 0; i < indices.length; i++) {
+            assertItemOpens(grid, cells, indices[i], screens[i]);
+        }
+    }
+
+    @Test
+    public void gridShowsTheTimesOfTheThreeByThreeSizeWhenThatSizeIsCurrent() {
+        // The same two times as above, but with size 3 current only the 3 x 3 time for image 5
+        // should show; the 4 x 4 time for image 4 must not appear.
+        PreferenceDataCollector.writeInteger(context, "PUZZLE SIZE", 3, "SETTING");
+        PreferenceDataCollector.writeString(context, "time_4", "01:23", "zombie4");
+        PreferenceDataCollector.writeString(context, "time_5", "00:40", "zombie3");
+        MainUiGrid grid = Robolectric.buildActivity(MainUiGrid.class).setup().get();
+
+        GridView cells = grid.findViewById(R.id.maingrid);
+        assertEquals(31, cells.getCount());
+        for (int i = 0; i < 31; i++) {
+            assertEquals(i == 5 ? "00:40" : "00:00", timeShownAt(cells, i));
+        }
+
+        // The current size does not change the screen an image opens: 5 is odd, so landscape.
+        assertItemOpens(grid, cells, 5, LandscapeSlidePuzzle.class);
+    }
+
+    @Test
+    public void gridShowsTheTimesOfTheFirstAndLastImages() {
+        PreferenceDataCollector.writeInteger(context, "PUZZLE SIZE", 4, "SETTING");
+        PreferenceDataCollector.writeString(context, "time_0", "00:15", "zombie4");
+        PreferenceDataCollector.writeString(context, "time_30", "10:05", "zombie4");
+        MainUiGrid grid = Robolectric.buildActivity(MainUiGrid.class).setup().get();
+
+        GridView cells = grid.findViewById(R.id.maingrid);
+        assertEquals(31, cells.getCount());
+        for (int i = 0; i < 31; i++) {
+            String expected = i == 0 ? "00:15" : i == 30 ? "10:05" : "00:00";
+            assertEquals(expected, timeShownAt(cells, i));
         }
     }
 
@@ -93,4 +124,19 @@
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
     }
+
+    // Builds the cell at the position through the adapter and returns the time it shows.
+    private static String timeShownAt(GridView cells, int position) {
+        TextView time = cells.getAdapter().getView(position, null, cells).findViewById(R.id.tVTime);
+        return time.getText().toString();
+    }
+
+    // Clicks the cell at the index, then checks the screen it starts and the index it stores.
+    private void assertItemOpens(MainUiGrid grid, GridView cells, int index, Class<?> screen) {
+        cells.performItemClick(cells.getChildAt(index), index, index);
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(index, PreferenceDataCollector.readInteger(context, "INDEX POSITION", -1,
+                "PUZZLE IMAGE INDEX"));
+    }
 }
